Start-up only reports back to the host screen once every awaited task has answered: the config request, the chat connection and, on the login screen, the index list and slides. If any of these never calls back, for example a chat connection that hangs or a request stuck on a slow network, the launcher or login screen waits forever with no result. Start-up should give up waiting after a sensible default limit and carry on as if the missing tasks had finished. Callers that need a different limit, or no limit at all, should be able to choose one when starting.

Right now `getConfig` sets `mFlagCount` to 4 under `LoginActivity` and to 2 elsewhere. Each awaited callback decrements it and calls `onInitSuccess`, which calls `onComplete(RESULT_OK)` only once the count is at or below zero. Failures are already treated as "done": a failed config request decrements, and `onError` of the RongIM connect callback decrements too. What is not handled is a callback that never arrives. Nothing else ever drives the count to zero, so `onComplete` is never reached, the fragment is never removed, and the host's `onCustomResult` is never called. From the launcher and the login screen, that means start-up simply stalls.

The code already leans towards "don't let one task hold up start-up". The comments on the failed config path and on the connection error say exactly that. A time limit is the missing piece of the same policy. When the limit passes, the fragment should finish with `RESULT_OK`, the same result that failed tasks already lead to. I don't want a new result code for the timeout. The host's `onCustomResult` probably only knows `RESULT_OK` and `RESULT_NEED_LOGIN`, and an unknown code would likely leave it in the same stuck state.

Both the launcher and the login screen start the fragment through `ConfigFragment.start(this)`. The existing `start(BaseSuperActivity)` therefore keeps its signature. It delegates to a new `start(BaseSuperActivity, long timeoutMillis)` with a public default of 10000 ms. The new overload puts the value into the fragment's arguments rather than a field. That way it survives if the fragment manager recreates the fragment. A value of zero or less means "no limit", which is exactly today's behaviour for anyone who wants it. So both existing callers compile unchanged, and the one difference they notice is the intended one: they now get a result after at most ten seconds.

For the timer I use an `android.os.Handler` on the main looper, with one `Runnable` kept in a field that calls `onComplete(RESULT_OK)`. The other callbacks most likely arrive on the main thread as well, so everything touching `mFlagCount` and the completion state stays on one thread and needs no locking. I schedule the timeout in `getConfig`, right after `mFlagCount` is set. It belongs to the wait and not to `onCreate`: the not-logged-in path finishes at once and needs no timer. Reading the arguments tolerates a null bundle by falling back to the default, in case the fragment is ever created without `start`.

The timeout brings a new problem. `onComplete` can now be reached twice: once from the timer and again when the late callbacks finally bring the count to zero. Without the timer that cannot happen today. The token-failure path returns without decrementing, so the count cannot reach zero after it. With the timer, though, a second call would run `appOnStart` again, try to remove the fragment again and report a second result. So `onComplete` gets a `mCompleted` flag that makes every call after the first a no-op. The first call also removes the pending timeout, so a normal fast start-up leaves no stray timer behind. The flag is set even when there is no host activity. The existing comment saying nothing is removed or reported in that case, though `appOnStart` has run, stays true.

The fragment can also be destroyed while the timer is still pending, for instance when the host finishes early. `onComplete` would then bail out on the null activity anyway. But the queued runnable would still hold the fragment until it fires. An `onDestroy` override removes the callback before calling `super.onDestroy()`.

An example under `LoginActivity` where the chat connection never answers. Today the index list, slides and config each decrement, the count goes 4 → 3 → 2 → 1 and stays there, and the screen never gets a result. With the new lines and the default limit, the runnable fires 10000 ms after `getConfig` ran and calls `onComplete(RESULT_OK)`. The fragment is removed and the host gets `RESULT_OK`. If the connection answers later, the count drops to 0 and `onInitSuccess` calls `onComplete` again, but `mCompleted` is already true, so nothing happens.

The normal case on the launcher: config and connection both answer within a few hundred milliseconds. The count goes 2 → 1 → 0 and `onComplete(RESULT_OK)` runs exactly as today. It additionally removes the pending runnable, so the timer never fires. A caller that passes 0 gets no timer at all and the old unlimited wait.

One edge case I accept. If the config request comes back with a token failure only after the timeout has already reported `RESULT_OK`, the later `onComplete(RESULT_NEED_LOGIN)` is ignored. That matches the policy of treating a late or failed config request as done. An expired token will probably surface on the next authenticated request anyway. The header comment of the class has to mention the time limit, since it currently says completion only follows the count reaching zero.

A test should pin down four things. A stalled awaited task yields exactly one `onCustomResult(RESULT_OK)` once the limit passes. A normal start-up yields one result, and none arrives after the limit. A non-positive limit never fires. And destroying the fragment before the limit leaves no callback queued.

@@ -2,13 +2,16 @@
  * Runs start-up work from a fragment added without a container and reports the outcome to the host
  * activity. If the user is logged in, getConfig fires several requests plus the RongIM connection;
  * the awaited ones decrement mFlagCount and call onInitSuccess, which finishes with RESULT_OK once
- * the count reaches zero. No login, or a token failure on the config request, finishes with
+ * the count reaches zero, or once the start-up time limit passes, whichever comes first; only the
+ * first outcome is reported. No login, or a token failure on the config request, finishes with
  * RESULT_NEED_LOGIN instead. onComplete notifies RongIMClient, removes this fragment and passes
  * the result code to the activity's onCustomResult.
  */
 package com.chat.store.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -35,9 +38,25 @@
     public static final int RESULT_OK = 1;
     public static final int RESULT_NEED_LOGIN = 2;
 
+    /**
+     * How long start-up waits for the awaited tasks before finishing with RESULT_OK anyway.
+     * A value of zero or less waits without limit.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+
     public static void start(BaseSuperActivity activity) {
+        start(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static void start(BaseSuperActivity activity, long timeoutMillis) {
+        ConfigFragment fragment = new ConfigFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction()
-                .add(new ConfigFragment(), "launcher")
+                .add(fragment, "launcher")
                 .commitAllowingStateLoss();
     }
 
@@ -51,12 +70,19 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
     private void getConfig() {
         boolean isLoginActivity = getActivity() instanceof LoginActivity;
         // Counts the tasks to wait for: config and the RongIM connection always, plus the index
         // list and slides under LoginActivity, so 4 there and 2 elsewhere. The VIP and self-send
         // requests are not counted.
         mFlagCount = isLoginActivity ? 4 : 2;
+        scheduleTimeout();
         Http.with(this).getConfig().skipOperation().into((call, body) -> {
             if (call.getCode() == HttpCall.CODE_TOKEN_FAILURE) {
                 onComplete(RESULT_NEED_LOGIN);
@@ -121,6 +147,20 @@
     }
 
     private int mFlagCount;
+    private boolean mCompleted;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = () -> onComplete(RESULT_OK);
+
+    private void scheduleTimeout() {
+        Bundle args = getArguments();
+        long timeoutMillis = args != null
+                ? args.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+                : DEFAULT_TIMEOUT_MILLIS;
+        // Tasks still pending when the limit passes count as done, like failed ones do.
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+    }
 
     private void onInitSuccess() {
         if (mFlagCount <= 0) {
@@ -129,6 +169,12 @@
     }
 
     private void onComplete(int resultCode) {
+        // The time limit and late callbacks can both get here; only the first outcome counts.
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         RongIMClient.getInstance().appOnStart();
         // Without a host activity nothing is removed or reported, though appOnStart has already
         // run.
